The history kept for each garage entry only ever grows: every upload and every factory reset stores another record, and old ones never leave. Callers should be able to say how many records to keep when they add one or reset to factory, with the oldest deleted from the database and the newest always kept. Callers who give no limit must see today's behaviour.

addHistoryEntry opens a transaction, and addHistoryEntryInRealm looks up the GarageEntry and appends to engineMapHistoryEntries. Nothing on that path considers how long the list already is, so each call makes it one longer. resetToFactory goes the same way, because it writes the "FACTORY" marker and then calls addHistoryEntry. UploadMapAction also adds an entry through this method, so a bike whose maps are tuned often probably collects a long list over time, most of which nobody needs.

I want the limit to be an optional argument of the append, not a separate trimming method that callers must remember to run. The helper already holds the managed list inside the write transaction, so appending and trimming can succeed or fail together, and no other reader finds the list over its limit between two transactions. A fixed constant would be simpler, but it would silently delete history for every existing caller. With maxHistoryEntries defaulting to null, present calls compile as they are and still only append. resetToFactory needs the same argument, otherwise resets would keep extending a history that the caller means to bound.

Trimming starts at the front of the list, since add puts new entries at the end and the first ones are therefore the oldest. I use deleteFirstFromRealm because removing an element from a RealmList only drops the link and would leave the history object stored without an owner. Suppose a garage entry has 12 history entries and a caller wants at most 10. Today the append gives 13 and there is no way to ask for less. With a limit of 10, the list briefly reaches 13 inside the transaction, then the three oldest objects are deleted and 10 remain. The loop matters here: deleting a single entry per call would never bring an existing long list down to the limit.

A limit of zero or less needs a defined meaning. Zero taken literally would delete the entry just added, and a negative limit would keep the loop running forever on an empty list. Throwing is awkward in resetToFactory, because the marker is written before the history call and would stay behind without its entry. I therefore treat anything below one as one. With four stored entries and a limit of 0, the append gives five, four are deleted, and the new one survives. An unknown garage id still drops the entry quietly, and then there is no list to trim.

Tests should pin down that a call without a limit only appends, that 12 entries with a limit of 10 end as the newest 10 in their old order, and that the dropped objects are gone from Realm and not merely from the list. They should also cover a limit of 0, a negative limit, a list still under its limit, and a factory reset with a limit. Code that holds on to a managed history entry can find it invalid after a trim, so any caller that starts passing a limit still has to be checked for that.

@@ -100,7 +100,8 @@
     }
 
     // Setzt den Garageneintrag auf die Factory-Karte zurück
-    fun resetToFactory(garageEntryId: String, deviceId: String) {
+    // maxHistoryEntries begrenzt die History wie bei addHistoryEntry, null heißt unbegrenzt
+    fun resetToFactory(garageEntryId: String, deviceId: String, maxHistoryEntries: Int? = null) {
         // Erst eintragen, dass wir auf Factory zurück gesetzt haben
         setLastUploaded(garageEntryId, engineMapLastUploaded = EngineMapLastUploaded("FACTORY"))
 
@@ -108,7 +109,7 @@
         addHistoryEntry(garageEntryId, engineMapHistoryEntry = EngineMapHistoryEntry(
             deviceId = deviceId,
             isFactoryDefault = true
-        ))
+        ), maxHistoryEntries = maxHistoryEntries)
     }
 
 
@@ -157,20 +158,40 @@
     /**
      * Each call appends, so two calls with equal data store two history entries. An unknown garage
      * id drops the entry without any error.
-     */
-    fun addHistoryEntry(garageEntryId: String, engineMapHistoryEntry: EngineMapHistoryEntry) {
-        realm?.let { r ->
-            r.executeTransaction {
-                addHistoryEntryInRealm(garageEntryId, engineMapHistoryEntry, r)
-            }
-        }
-    }
-
-    private fun addHistoryEntryInRealm(garageEntryId: String, engineMapHistoryEntry: EngineMapHistoryEntry, r: Realm) {
+     *
+     * When maxHistoryEntries is set, the oldest entries beyond that number are deleted from Realm
+     * in the same transaction. The new entry always survives, so a limit below one counts as one.
+     */
+    fun addHistoryEntry(
+        garageEntryId: String,
+        engineMapHistoryEntry: EngineMapHistoryEntry,
+        maxHistoryEntries: Int? = null
+    ) {
+        realm?.let { r ->
+            r.executeTransaction {
+                addHistoryEntryInRealm(garageEntryId, engineMapHistoryEntry, maxHistoryEntries, r)
+            }
+        }
+    }
+
+    private fun addHistoryEntryInRealm(garageEntryId: String, engineMapHistoryEntry: EngineMapHistoryEntry, maxHistoryEntries: Int?, r: Realm) {
         // The lookup runs inside the caller's transaction, so the list being appended to is the
         // current state of the write.
         val entry = r.where(GarageEntry::class.java).equalTo("_id", garageEntryId).findFirst()
-        entry?.engineMapHistoryEntries?.add(engineMapHistoryEntry)
+        entry?.engineMapHistoryEntries?.let {
+            it.add(engineMapHistoryEntry)
+            if (maxHistoryEntries != null) {
+                trimHistoryEntriesInRealm(it, maxHistoryEntries)
+            }
+        }
+    }
+
+    private fun trimHistoryEntriesInRealm(historyEntries: RealmList<EngineMapHistoryEntry>, maxHistoryEntries: Int) {
+        // New entries are appended at the end, so the oldest ones are at the front.
+        val limit = maxHistoryEntries.coerceAtLeast(1)
+        while (historyEntries.size > limit) {
+            historyEntries.deleteFirstFromRealm()
+        }
     }
 
     fun deleteEngineMapsByGarageId(garageEntryId: String) {
